Filtering facts from one pipe to another keeps the facts the filter accepts and silently discards the rest. Someone who needs to know which facts a trim removed, to audit it or process them separately, has to read the input again and run the filter a second time, which goes wrong for filters that keep state. Let callers of filterFacts optionally supply a second output pipe that receives each rejected fact during the same pass, opened and closed for them like the main output. Existing calls must behave exactly as they do today.

The loop in filterFacts reads a fact, assigns the result of filter.filter(fact) back to the same variable, and writes it only if it is not null. A rejection is therefore just a null, and because that null overwrites fact, the object that was read is already unreachable when the code could do something with it. Nothing is written, counted or handed back for that fact.

That is fine for a caller that only wants the survivors, but it leaves no way to see what a trim removed. Running the same filter again over the same input is a poor substitute: it costs a second pass over the pipe, and a filter that remembers earlier facts may answer differently the second time. The only point where both the fact and its verdict are known is inside this loop, so that is where rejected facts should be captured.

I will add a four-argument filterFacts that takes a FactPipeWriter named rejected after the filter, and let the three-argument form delegate to it with null. ConsolidateFactsBean and LoadDetailFactsBean both call the three-argument form as a plain statement, so that signature and its void return have to stay. I considered returning a count instead, but a number does not tell anyone which facts went missing, and changing the return type would break callers compiled against the present method. Wrapping the filter in one that records its rejections is also possible, but then the wrapper would have to own a pipe and somebody would have to open and close it; this method already manages that lifecycle for the other two pipes.

In the loop I keep the fact that was read in fact and put the filter's answer in a separate variable, accepted. Take an input of facts A and B with a filter that returns A for A and null for B. Today output receives A, and B vanishes. With a rejected pipe, output still receives A and the rejected pipe receives B. With rejected left null, the else branch does nothing and the result is the same as now. If the filter itself is null, accepted is simply the fact that was read, so everything goes to output and the rejected pipe is opened, left empty and closed.

One subtlety is what exactly lands in the rejected pipe. It is the object that came from readFact, not any replacement that a filter built on the way to its verdict. If a filter changes a fact in place before rejecting it, those changes will be in the rejected pipe too. Copying every fact up front to avoid that would charge every caller for a rare case, so I state it in the method comment instead. For accepted facts, output keeps receiving whatever the filter returns, as it does now.

The rejected pipe has to follow the same lifecycle as output. I open it right after output and before the first read, so a pipe that cannot be opened stops the run before any fact is consumed. A failure to open it or write to it falls under the same catch (Exception ex) as the other pipe operations, which seems right: a caller who asks for the rejects should not get a silently incomplete set.

For closing, the existing code gives each pipe its own try and only logs an IOException. I give the rejected pipe a third such block, guarded for null, with its own message so the log says which pipe failed. The comment on the first close speaks only of output being protected, so I widen it to cover every remaining pipe.

Tests should pin down that A and B split as described and keep their input order within each pipe, that a null rejected pipe gives the same output as the three-argument call, and that a null filter leaves the rejected pipe empty but closed. One more should make output's close throw an IOException and check that the rejected pipe is still closed.

@@ -128,16 +128,43 @@
         FactFilter filter
     )
     {
+        filterFacts (input, output, filter, null);
+    }
+
+    /**
+     * Convenience method that splits the facts stored 
+     * in input stream with a FactFilter. Facts the filter 
+     * accepts are written into output stream, facts it 
+     * rejects are written into rejected stream.
+     * The rejected stream gets the fact object that was read
+     * from input, so changes a filter made to it in place 
+     * before rejecting it are included.
+     * @param input facts input stream
+     * @param output output stream to write accepted facts to
+     * @param filter to filter facts through
+     * @param rejected output stream to write rejected facts to,
+     * or null to discard them
+     */
+    public static void filterFacts (
+        FactPipeReader input,
+        FactPipeWriter output,
+        FactFilter filter,
+        FactPipeWriter rejected
+    )
+    {
         try
         {
             input.openForReading();
             output.openForWriting();
+            if (rejected != null) rejected.openForWriting();
             FactDTO fact = null;
             while ((fact = input.readFact()) != null)
             {
                 // A null filter passes every fact through unchanged.
-                if (filter != null) fact = filter.filter(fact);
-                if (fact != null) output.writeFact(fact);
+                FactDTO accepted = fact;
+                if (filter != null) accepted = filter.filter(fact);
+                if (accepted != null) output.writeFact(accepted);
+                else if (rejected != null) rejected.writeFact(fact);
             }
         }
         catch (Exception ex)
@@ -150,8 +177,8 @@
         {
             try
             {
-                // Each close has its own try so a failure closing input does not skip closing
-                // output; close errors are only logged.
+                // Each close has its own try so a failure closing one stream does not skip
+                // closing the others; close errors are only logged.
                 input.close();
             }
             catch (IOException ex)
@@ -165,6 +192,17 @@
             catch (IOException ex)
             {
                 logger.error("unable to close output stream", ex);
+            }
+            if (rejected != null)
+            {
+                try
+                {
+                    rejected.close();
+                }
+                catch (IOException ex)
+                {
+                    logger.error("unable to close rejected stream", ex);
+                }
             }
         }
     } // end filterFacts
